HomeRenderer defines three click defaults of its own: retry, category-picker refresh and back. Its DefaultImpls helper class offers nothing for them, although its job is to expose every default body as a static helper that takes the renderer explicitly. A renderer that reaches its defaults through DefaultImpls therefore cannot reach these three. It cannot get the refresh or clear behaviour the interface promises for them. The static helpers should cover these defaults too, with exactly the same behaviour as the interface defaults, so both routes stay the same.

HomeRenderer adds two abstract hooks, refresh and clear, on top of ComponentsPageCallbacks. It builds three click defaults on them. onRetryClick and onRefreshCategoryPicker both call refresh, and onBackClick calls clear. The doc comments lean on this: overriding refresh is meant to change both reload actions at once, and clear is the reset reached from the back button.

Alongside the interface sits DefaultImpls. Its header says it gives static forwards to the default bodies, each taking the renderer as $this. Every helper in it today forwards into ComponentsPageCallbacks.DefaultImpls. showBanner, showCategory, clearCategoryPicker, showProductBundle, showCardSliderClick and the rest all have a static twin.

The three defaults that HomeRenderer defines itself have none. DefaultImpls has no onRetryClick, onRefreshCategoryPicker or onBackClick. Any code that takes the static route to a renderer's defaults falls through on exactly the methods this interface exists to add. The static route is probably used by implementors written against the DefaultImpls convention, which call HomeRenderer.DefaultImpls.<name>($this) rather than the Java default. Such a renderer has no way to get "retry means refresh" short of copying the body, and a copy drifts the moment someone changes what retry should do.

Concretely, take a renderer r whose implementation delegates its retry to HomeRenderer.DefaultImpls.onRetryClick(r). Today that call has no target, so the renderer cannot be built that way at all. If it instead copies the body, it is correct only until the default changes. The other route is a plain r.onRetryClick() on a renderer that keeps the Java default, as ComponentsPageContentKt does when it casts to HomeRenderer and calls onRetryClick. That runs refresh exactly once today, and it has to keep doing so.

I want one body per click default, reachable from both routes. So I put the real bodies in DefaultImpls as three static helpers. onRetryClick($this) and onRefreshCategoryPicker($this) call $this.refresh(), and onBackClick($this) calls $this.clear(). The interface defaults then delegate to them with DefaultImpls.onRetryClick(this) and the like. The other way round would also work, with the static helpers calling $this.onRetryClick(). But then a renderer whose own onRetryClick override delegates to the static helper would recurse into itself without end. Keeping the body in the static helper and calling only the abstract hooks from it avoids that.

These helpers deliberately do not forward into ComponentsPageCallbacks.DefaultImpls the way the existing ones do. That is because HomeRenderer's defaults replace whatever the callbacks interface would do for these clicks. Forwarding would silently lose the refresh and clear behaviour and go back to the parent's body, which is the very thing the interface overrides. The helpers take only $this, so, as with clearCategoryPicker and clearZalnoVio, there are no object arguments to null-check. I follow the existing helpers and leave $this itself unchecked.

Behaviour on the Java default path does not change. r.onRetryClick() now goes through DefaultImpls.onRetryClick(r) and still ends in a single r.refresh(). onRefreshCategoryPicker does the same. onBackClick still ends in one r.clear(). A renderer that overrides refresh still changes both reload actions, now on either route. Renderers that override the click methods themselves are untouched. OnFilterAndSortClickFunction binds onFilterAndSortClick on HomeRenderer, and that path is untouched because I do not touch that member.

Several comments have to follow. The file header says DefaultImpls only forwards to ComponentsPageCallbacks.DefaultImpls, which stops being the whole story, so it gains a sentence about the click bodies. The DefaultImpls class doc says every helper hands $this to a forwarded default; the three new ones call refresh or clear on $this instead, so it says that. The refresh and clear docs gain a note that the guarantee holds on the static route too. The inline comment above the defaults now explains why they delegate.

Two edge cases matter. An implementor that overrides onRetryClick to do extra work and then calls HomeRenderer.DefaultImpls.onRetryClick(this) must get exactly one refresh and no recursion. This holds because the helper calls refresh, not onRetryClick. A renderer whose refresh throws sees the exception from both routes unchanged, since nothing wraps the call.

A test should pin several things down. It should check that each static helper invokes the right hook once and the other hook never: retry and category refresh call refresh, and back calls clear. It should check that the interface defaults produce the same counts as before. It should also check that an override of onRetryClick which calls the static helper ends with exactly one refresh.

@@ -2,7 +2,9 @@
  * Adds refresh and clear as the only abstract methods on top of the page callbacks, with three
  * click defaults built on them. DefaultImpls gives static forwards to the callbacks' default
  * bodies: each takes the renderer as $this, rejects null for its non-nullable object arguments,
- * and passes everything on unchanged to ComponentsPageCallbacks.DefaultImpls.
+ * and passes everything on unchanged to ComponentsPageCallbacks.DefaultImpls. It also holds the
+ * bodies of the three click defaults, so a renderer that reaches its defaults through
+ * DefaultImpls gets the same refresh and clear behaviour as one that uses the interface defaults.
  */
 package app.componentspage;
 
@@ -17,30 +19,35 @@
 public interface HomeRenderer extends ComponentsPageCallbacks {
     /**
      * Reload hook; both onRetryClick and onRefreshCategoryPicker call it, so an override changes
-     * both actions at once.
+     * both actions at once. This holds whether the click arrives through the interface default
+     * or through the matching DefaultImpls helper.
      */
     void refresh();
     /**
-     * Reset hook, reached by default from onBackClick.
+     * Reset hook, reached by default from onBackClick, either directly or through
+     * DefaultImpls.onBackClick.
      */
     void clear();
 
-    // The page's retry, pull to refresh of the category picker and back button.
+    // The page's retry, pull to refresh of the category picker and back button. Each default
+    // delegates to its DefaultImpls helper so both entry points share a single body.
     default void onRetryClick() {
-        refresh();
+        DefaultImpls.onRetryClick(this);
     }
 
     default void onRefreshCategoryPicker() {
-        refresh();
+        DefaultImpls.onRefreshCategoryPicker(this);
     }
 
     default void onBackClick() {
-        clear();
+        DefaultImpls.onBackClick(this);
     }
 
     /**
      * Each helper needs the renderer passed in as $this and hands that same renderer to the
-     * forwarded default, so the default acts on this renderer.
+     * forwarded default, so the default acts on this renderer. The three click helpers are the
+     * exception: they hold HomeRenderer's own default bodies and call refresh or clear on $this
+     * instead of forwarding to ComponentsPageCallbacks.DefaultImpls.
      */
     public static abstract class DefaultImpls {
         public static void showBanner(HomeRenderer $this, HomeSection.Banner banner) {
@@ -121,5 +128,27 @@
             Intrinsics.checkNotNullParameter(pribevikSlider, "pribevikSlider");
             ComponentsPageCallbacks.DefaultImpls.showPribevikSlider($this, pribevikSlider);
         }
+
+        /**
+         * Body of the retry default: reloads through the renderer's own refresh. It calls refresh
+         * rather than onRetryClick, so an override of onRetryClick may delegate here safely.
+         */
+        public static void onRetryClick(HomeRenderer $this) {
+            $this.refresh();
+        }
+
+        /**
+         * Body of the category picker refresh default; shares the refresh hook with retry.
+         */
+        public static void onRefreshCategoryPicker(HomeRenderer $this) {
+            $this.refresh();
+        }
+
+        /**
+         * Body of the back default: resets through the renderer's own clear.
+         */
+        public static void onBackClick(HomeRenderer $this) {
+            $this.clear();
+        }
     }
 }
